The dial screen can send back a number that is no longer on the pad. When the screen is paused, the pad is wiped, but the remembered number and the large number view are left as they were. After returning, the user sees an empty pad, yet the old number is still displayed, and pressing dial sends it to the meeting screen. Emptying the pad by hand also leaves a blank number view instead of the placeholder label. The screen should always show and dial exactly what the pad holds, and an empty pad should look and behave like a fresh one.

The screen keeps the entered number in two places besides the pad itself. One is the `keyword` field, which the dial button reads. The other is the pair of views `edit_tab_number` and `textView_number`. `onSearch` is the only code that writes either of them. Each time the pad reports text, it hides the placeholder label, shows the number view, stores the text in `keyword` and writes it into the view.

The trouble is that the pad can change without `onSearch` running. `onPause` calls `mDialpadView.clearDigitsEdit()`, and `onResume` calls it again when the pad is empty. Neither touches `keyword` or the two views. Suppose the user types 13800138000 and the activity is paused, for example when the screen turns off or another activity covers it. The pad is emptied, but `keyword` is still "13800138000" and `edit_tab_number` still shows it in the large font. On resume the pad's edit text is empty, so the else branch clears it once more and leaves everything else alone. If the user now taps the dial button, `keyword` is not null, not empty and longer than one character. The member checks run on the stale value, and if they pass, "13800138000" goes back under the "phone" extra. The user has typed nothing on the pad they are looking at.

It is possible that `clearDigitsEdit` makes the pad call back into `onSearch` with empty text. Nothing here depends on that, and it still has to be checked. Even if it does, the result is wrong in another way. `onSearch` with an empty sequence hides the placeholder and shows an empty number view, so the screen ends up with a blank area where the label used to be. The same blank state probably appears when the user deletes the last digit by hand, since the pad most likely reports each deletion through `onSearch`. The dial button then happens to reject the empty `keyword` with the "输入手机号不能为空" toast. The display, however, never returns to its starting state.

There is also the opposite drift in `onResume`. When the pad's edit text is not empty, the code only calls `setModel(0)`. The digits could remain across a resume, for instance if the pad restores its own state in a recreated activity. In that case `keyword` is still null in the new instance and the number view still shows the placeholder. The user would see digits on the pad, press dial, and be told the number is empty.

So the single goal is to keep `keyword` and the two views in step with the pad at every point where the pad changes, or where the activity looks at it. I want one small private method that returns the screen to its empty state. It sets `keyword` back to null, empties `edit_tab_number`, hides it and shows `textView_number` again. This mirrors what `onSearch` does in the other direction, apart from the text colour and size, so the two visibility toggles stay symmetric. Null, rather than the empty string, matches what the field holds before the first edit. That is the first thing the dial button checks, and it shows the same toast either way.

That method gets called from three places. `onPause` calls it straight after `clearDigitsEdit()`, so a paused screen forgets its number. The empty branch of `onResume` calls it after its own `clearDigitsEdit()`, which covers the first resume after creation as well. `onSearch` calls it and returns early when the reported text is empty, judged with `TextUtils.isEmpty`, which also accepts null. The non-empty branch of `onResume` instead passes the trimmed pad text to `onSearch`. That way `keyword` and the large view take the digits the pad actually holds, and the display code is not repeated.

I considered a different fix: make the dial button read the pad's edit text directly instead of trusting `keyword`. The code already reads the pad that way in `onResume`. That would stop the wrong number from being dialed, but the large number view would still show a stale number after a pause. The class comment also describes `keyword` as the thing the dial button checks, and the callback-driven design is clearly intended. Keeping `keyword` correct fixes both the dialed value and what the user sees, and leaves `onClick` and its validation untouched. I also considered clearing state in `onStop` or in `onSaveInstanceState`, but the pad is wiped in `onPause`, so that is where the rest of the state has to follow.

The order inside `onPause` matters little. If `clearDigitsEdit()` does trigger `onSearch("")`, the screen is reset twice, and resetting is idempotent. Calling `onSearch` from `onResume` changes the text colour and size of `edit_tab_number` to the same values the user would get by typing, so nothing new appears on screen. The trimmed text from `onResume` becomes `keyword`. That is slightly stricter than typed input, which is stored as reported, but a restored number with stray spaces should not be dialed anyway.

Callers are unaffected in what they receive. The activity still returns the number under the "phone" extra with `MeetingEvent.RESULTCODE`, and only when the pad really holds a valid number. The launching activity creates it with an intent in the usual way, and a Robolectric test builds it through `setup()`, which runs `onCreate` and `onResume`. In that path the pad starts empty, so the new reset runs against views that `onCreate` has already looked up. The layout probably starts with the number view hidden and the label visible, so the reset matches the initial look.

A test should pin down the pause case. Feed "13800138000" through `onSearch`, drive the activity through pause and resume, click the dial button, and assert that no result was set, that the activity is not finishing and that the empty-number toast was shown. A second case should report text and then an empty sequence through `onSearch`. It should assert that `textView_number` is visible, that `edit_tab_number` is gone and empty, and that dialing is refused. A third case could leave digits on the pad before resume and check that dialing returns them.

The class comment and the field comment describe `onPause` as only emptying the pad, and `keyword` as staying null until the first edit. Both become incomplete, so I am updating them. They should say that an empty pad, whether emptied by pausing, by the resume path or by the user, resets `keyword` to null and brings the placeholder back.

@@ -4,7 +4,8 @@
  * stores the text in keyword and echoes it into the large number view. The dial button then checks
  * keyword against the members PhoneMeetingService already holds and against the user's meeting
  * size before finishing. onPause empties the pad and switches it to model 1; onResume switches it
- * back to model 0 only if digits remain.
+ * back to model 0 only if digits remain. Whenever the pad ends up empty, keyword is forgotten and
+ * the placeholder label comes back, so the dial button never uses a number the pad no longer shows.
  */
 package com.yuntongxun.plugin.phonemeeting.conf;
 
@@ -32,8 +33,8 @@
     private TextView edit_tab_number;
     private TextView textView_number;
     /**
-     * Latest pad text from onSearch; it stays null until the first edit, and the dial button
-     * treats null as no number.
+     * Latest pad text from onSearch; it is null before the first edit and again whenever the pad
+     * is emptied, and the dial button treats null as no number.
      */
     private String keyword;
 
@@ -65,8 +66,11 @@
         String struct = mDialpadView.getEditText().getText().toString().trim();
         if (!TextUtils.isEmpty(struct)) {
             mDialpadView.setModel(0);
+            // Digits left on the pad are what the dial button must use, so mirror them here too.
+            onSearch(struct);
         } else {
             mDialpadView.clearDigitsEdit();
+            resetNumber();
         }
     }
 
@@ -74,12 +78,19 @@
     public void onPause() {
         super.onPause();
         mDialpadView.clearDigitsEdit();
+        // The pad is now empty, so the stored number and its view must not outlive it.
+        resetNumber();
         mDialpadView.onPause();
         mDialpadView.setModel(1);
     }
 
     @Override
     public void onSearch(CharSequence chars) {
+        if (TextUtils.isEmpty(chars)) {
+            // An emptied pad means no number: bring back the placeholder instead of a blank view.
+            resetNumber();
+            return;
+        }
         // Hides the placeholder number label and shows the entered-number view in its place.
         textView_number.setVisibility(View.GONE);
         edit_tab_number.setVisibility(View.VISIBLE);
@@ -87,6 +98,17 @@
         edit_tab_number.setTextColor(Color.DKGRAY);
         edit_tab_number.setTextSize(48);
         edit_tab_number.setText(keyword);
+    }
+
+    /**
+     * Returns the screen to its empty state: forgets keyword, empties and hides the entered-number
+     * view and shows the placeholder number label again, undoing what onSearch shows.
+     */
+    private void resetNumber() {
+        keyword = null;
+        edit_tab_number.setText("");
+        edit_tab_number.setVisibility(View.GONE);
+        textView_number.setVisibility(View.VISIBLE);
     }
 
 
